The theme accepts an icon set and resolves one on every path: the caller's value when it is kept, or the stock default when defaults are built from resources. Yet that icon set never reaches the composed content. Colors, dimensions, typography, shapes, background and dialog styles can all be read inside the theme, but icons cannot. So a screen has no way to pick up a custom icon set passed to the theme. The theme should make its resolved icon set available to everything composed inside it. Code outside any theme should get the default set.

The theme function resolves seven parts into locals before it hands anything to the content. One of them is streamIcons1. On the skip path and on the path where the caller's defaults are still valid, it is simply the streamIcons argument. On the resource path it is IconSet.DEFAULT. After that, the only place streamIcons1 shows up is the argument list of ThemeRecomposeLambda. The array handed to w0.d_2.b carries the six LOCAL_ keys plus the ripple configuration, and none of those entries is the icon set. The comment above that array counts seven values, and icons are not among them.

The cause is plain: there is no composition key for icons at all. The six LOCAL_ fields are each built from a ThemeLocalFactory entry, and that factory has no icon entry in use here. So even if a composable wanted the theme's icons, it has nothing to consume. Anyone who passes a custom IconSet gets it threaded through recomposition and then dropped.

The obvious fix in this file's style would be another w_2 built from a new ThemeLocalFactory constant. That would mean inventing a member in another class whose shape I would have to guess. Instead I plan to use the same Compose runtime API the file already relies on. The ripple configuration is provided through a ProvidableCompositionLocal with configLocal.provides(config), and it is read back with composer.consume. I will create the icon key with CompositionLocalKt.staticCompositionLocalOf, whose default factory returns IconSet.DEFAULT. That way, consuming it outside any theme yields the stock set rather than throwing. A static local fits because icon sets change rarely, and a change should just recompose the subtree. That needs one new import from androidx.compose.runtime, which the file already imports from.

I am adding the key as LOCAL_ICONS, next to the other LOCAL_ fields. It gets its own doc comment, so the existing comment about "these six fields" built from ThemeLocalFactory stays accurate. The provide array gains LOCAL_ICONS.provides(streamIcons1), placed after the dialog styles. I will change the comment above it to say eight values are provided. The trailing 56 passed to w0.d_2.b is a changed-flag mask, not a count, so I leave it alone.

On the reading side, the other parts are read in callers through the w_2 aliases and their .local or .current. Those are w_2 objects, and the icon key is a plain ProvidableCompositionLocal, so an alias of that type would mislead readers. I will add a small static currentIcons(Composer) that returns composer.consume(LOCAL_ICONS). Java readers in the StreamThemes style can then call it the way they consume other locals, and Kotlin readers can use LOCAL_ICONS.current directly.

Edge cases. On the skipping path nothing is provided again, and the previous composition's icons stay in place, just as the other parts do. On the defaults-valid path the caller's set is provided unchanged. If a caller passed null there, null would be provided. Today the same is true for every other part, and I am not changing that contract. The static initialization order matters only for the aliases, which copy fields. The new key is read only at call time, so its position among the fields is safe. Nothing that existing callers read changes: the six keys, their aliases and styles keep their values.

Two examples. Suppose a caller sets bit 0 of changed, has valid defaults, and passes a custom IconSet X. Today X ends up in ThemeRecomposeLambda, and content inside the theme has no way to reach it. Afterwards, currentIcons inside the content returns X. Suppose instead the resource branch runs. Today streamIcons1 becomes IconSet.DEFAULT and again goes nowhere. Afterwards the content reads IconSet.DEFAULT. Outside any theme, currentIcons also returns IconSet.DEFAULT, from the factory.

A test should compose the theme with a distinct IconSet instance and no defaults recomputation, then assert that a child sees that same instance. A second test should assert that the resource branch yields IconSet.DEFAULT. A third should assert that consuming outside the theme also yields IconSet.DEFAULT. It is also worth checking that the existing six locals still hold the values they held before.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -48,6 +49,14 @@
     public static final w_2 LOCAL_SHAPES = new w_2(ThemeLocalFactory.SHAPES);
     public static final w_2 LOCAL_BACKGROUND = new w_2(ThemeLocalFactory.BACKGROUND);
     public static final w_2 LOCAL_DIALOG_STYLES = new w_2(ThemeLocalFactory.DIALOG_STYLES);
+
+    /**
+     * The icon set resolved by buildTheme. Unlike the six fields above it is a plain Compose
+     * local, provided with provides and read with consume like the ripple configuration. Outside
+     * any theme it yields IconSet.DEFAULT.
+     */
+    public static final ProvidableCompositionLocal<IconSet> LOCAL_ICONS =
+            CompositionLocalKt.staticCompositionLocalOf(() -> IconSet.DEFAULT);
 
     /**
      * Theme composable: provides colors, dimensions, typography, shapes and the other theme values
@@ -272,7 +281,8 @@
                 long contentColor = ThemeCompose.contentColor(composer);
                 config = ThemeCompose.rippleConfiguration(contentColor);
             }
-            // Seven values are provided: the six theme key fields plus the ripple configuration.
+            // Eight values are provided: the six theme key fields, the ripple configuration and
+            // the resolved icon set under LOCAL_ICONS.
             // The content runs wrapped in ThemeContentLambda, which captures isInDarkMode and
             // content, so any isInDarkMode reset on the defaults branch reaches the content.
             w0.d_2.b(new ProvidedValue[]{
@@ -282,7 +292,8 @@
                     LOCAL_SHAPES.a(shapeSet),
                     configLocal.provides(config),
                     LOCAL_BACKGROUND.a(background1),
-                    LOCAL_DIALOG_STYLES.a(dialogStylesHolder1)
+                    LOCAL_DIALOG_STYLES.a(dialogStylesHolder1),
+                    LOCAL_ICONS.provides(streamIcons1)
             }, E0.e_2.c(1023412605, new ThemeContentLambda(isInDarkMode, content), composer), composer, 56);
         }
         // The scope is null when nothing needs to restart, and in that case no recompose lambda is
@@ -321,4 +332,12 @@
      * ThemeStyles singleton.
      */
     public static final ThemeStyles styles = ThemeStyles.INSTANCE;
+
+    /**
+     * Returns the icon set provided by the nearest enclosing buildTheme, or IconSet.DEFAULT when
+     * no theme encloses the caller.
+     */
+    public static final IconSet currentIcons(Composer composer) {
+        return composer.consume(LOCAL_ICONS);
+    }
 }
